Pending push rewards can only ever leave the reward store by being used or claimed. When the player starts over, for example after a progress reset or on switching to another profile, any unclaimed free coins, free boosts, IAP deals and a pending rate-me reward stay saved and are later credited to the new game.

We need a way for the game to discard everything the player has not collected yet. The discard should be saved straight away and should refresh any reward badges. Coins and boosts that were already claimed should still count for duplicate detection, so a notification that arrives again is not accepted a second time.

The manager keeps three sets: freeCoins, freeBoosts and bonusIAPs. It also keeps a pending rate-me amount, a rateMeHasShown flag, and whatever an item stored through setReward for the social type. Entries arrive through the notification path. From there the only way out is through the show, use, get and claim methods. Each of those consumes or marks a single reward, except that useRewardFreeCoin marks every unrewarded grant and getBonusIAP and useBonusIAP also drop expired deals. removeReward only drops a map entry. It does not touch the fields behind it and does not save. So a caller has no clean way to say "this player starts fresh, forget what is pending."

I want one public entry point that clears the pending state in memory, asks saveRewardsState to persist it, and dispatches the same rewards-updated event the notification path uses. That way listeners refresh badges exactly as they do when a reward arrives.

The main question is what to keep. The hash duplicate check walks this.freeCoins, this.freeBoosts and bonusIAPs. If I empty the coin and boost sets completely, a notification that was already claimed could be delivered again and accepted as a new grant. So for coins and boosts I keep only the entries whose hasRewarded is true and drop the rest. Used bonus IAP deals are already taken out of their set when they are consumed, so duplicate checking for deals only ever sees unused ones anyway. That means I can replace bonusIAPs with an empty set without weakening anything that works today.

Another approach suggests itself from the current code: mark every pending coin and boost as rewarded instead of dropping it. That would keep the full hash history. For boosts, though, the rewarded flag and the shown flag are separate. A boost marked rewarded but never shown would probably still be offered by the show path. It would also leave the save file growing with entries the player never received. Dropping is simpler and honest. The trade-off is that a redelivery of a grant that was cleared before it was claimed would be accepted again. I think that is acceptable after a deliberate reset.

The rate-me state resets to the same values a fresh manager starts with: an amount of 0 and rateMeHasShown set to true. The comment on that field says it starts true until a notification sets it false. That comment needs a sentence saying the clear operation sets it back. I also remove the REWARD_TYPE_SOCIAL and REWARD_TYPE_RATE_ME map entries, because claim reads a SocialItem from there and would otherwise still pay it out.

For the sets I follow the pattern the show and use methods already use. I build a new filtered set, assign it to the field, and put that same object into rewardsByType under its type, so the map and the field keep pointing at one object. The saving snapshot reads through copyOfRewardSet from the map, so the new, possibly empty, sets are what gets written. The filtering goes in a small private helper next to copyOfRewardSet. It walks a clone of the given set and keeps FreeCoins or FreeBoost entries that report hasRewarded, so one helper serves both sets. It uses the same unchecked clone cast as the rest of the file.

The event name is currently a string literal inside didReceiveRemoteNotification. Now a second method dispatches it, so I pull it into a private constant next to the notification type strings and use it in both places. The string itself stays character for character the same, so listeners are unaffected. I keep the constant private so nothing new becomes part of the public surface apart from the clear method itself.

As an example, take a state with an unrewarded FreeCoins of 100, a rewarded FreeCoins of 200, one live bonus deal, a pending rate-me amount of 50 and rateMeHasShown false. Today nothing short of using them removes any of these, so the 100 and the deal would still be offered to whoever plays next. After the clear, freeCoins holds only the 200 entry and bonusIAPs is empty. pendingRateMeRewardAmount is 0 and rateMeHasShown is true. The next save writes "keyCoins" with one element, "keyBoosts" with only the rewarded boosts, an empty "keyBonusIAP", "keyRateMe" of 0 and "keyRateMeHasShown" of true. The stored format does not change, only its contents. If that 200 grant's notification arrives again while the "localyticsHash" feature is on, the existing loop still finds the matching hash and returns early.

Edge cases: calling the method on an already empty manager just writes empty arrays and fires the event, which is harmless. Calling it while a write is running goes through saveRewardsState, which only sets saveQueued. The follow-up write then takes its snapshot from the map after the clear. Concurrency is no worse than the other mutators, since they are equally unsynchronized.

A test should check several things. Rewarded coins and boosts survive the clear and unrewarded ones do not. bonusIAPs ends up empty. The pending rate-me amount reads 0 afterwards. A manager built again from the saved file reflects the cleared state. A notification repeating a rewarded entry's hash is still rejected when the hash feature is enabled. A test could also register for the rewards-updated event and confirm it fires once per clear. The class header comment gets a sentence describing the new operation so it still accounts for every way rewards leave the sets.

@@ -7,7 +7,8 @@
  * later read or mark those sets and often replace them with a filtered copy before saving again.
  * saveRewardsState and saved let only one background writer run at a time. The feature manager
  * must be set before any notification arrives, and the store manager before an IAP deal arrives,
- * because both are called without a null check.
+ * because both are called without a null check. clearPendingRewards discards everything the player
+ * has not collected yet, keeping only already rewarded coins and boosts for the duplicate check.
  */
 package com.alvolor.plexiword.managers;
 
@@ -84,6 +85,11 @@
     public final static String PUSH_NOTIF_FREE_BOOST = "freeBoost";
     public final static String PUSH_NOTIF_BONUS_IAP = "iapdeal";
 
+    /**
+     * Dispatched whenever the pending rewards change through a notification or a clear.
+     */
+    private final static String REWARDS_UPDATED_EVENT = "com.alvolor.plexiword.event.rewards.updated";
+
     private Context context = null;
     /**
      * Both flags are read and written only inside the synchronized saveRewardsState and saved,
@@ -106,6 +112,7 @@
     private int pendingRateMeRewardAmount = 0;
     /**
      * Starts true so no rate-me prompt is pending until a rate-me notification sets it false.
+     * clearPendingRewards sets it back to true.
      */
     private boolean rateMeHasShown = true;
 
@@ -214,6 +221,24 @@
         // always map to a HashSet.
         Object rewards = rewardsByType.get(rewardType);
         return rewards != null ? new HashSet<Object>((HashSet<Object>) rewards) : new HashSet<Object>();
+    }
+
+    /**
+     * A new set holding only the coin and boost entries of the given set that were already
+     * rewarded. The hash duplicate check walks these sets, so keeping claimed entries stops a
+     * redelivered notification from being accepted again after the pending ones are cleared.
+     */
+    private HashSet<Object> rewardedEntriesOf (HashSet<Object> rewards) {
+        HashSet<Object> kept = new HashSet<>();
+        for (Object object : (HashSet<Object>) rewards.clone()) {
+            if (object instanceof FreeCoins && ((FreeCoins) object).hasRewarded()) {
+                kept.add(object);
+            }
+            else if (object instanceof FreeBoost && ((FreeBoost) object).hasRewarded()) {
+                kept.add(object);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -345,7 +370,7 @@
 
         // Dispatched for every recognised type, including when the process method returned early
         // without adding anything.
-        EventCenter.defaultCenter().dispatchEvent("com.alvolor.plexiword.event.rewards.updated", this);
+        EventCenter.defaultCenter().dispatchEvent(REWARDS_UPDATED_EVENT, this);
     }
 
     /**
@@ -790,6 +815,32 @@
         rewardsByType.remove(type);
     }
 
+    /**
+     * Drops every reward the player has not collected yet: unrewarded free coins and free boosts,
+     * all bonus IAP deals, the pending rate-me amount and any item stored by setReward for the
+     * social or rate-me types. Coins and boosts already rewarded stay, so the hash duplicate check
+     * still rejects a redelivered notification. Saves and dispatches the rewards-updated event.
+     */
+    public void clearPendingRewards () {
+        freeCoins = rewardedEntriesOf(freeCoins);
+        rewardsByType.put(REWARD_TYPE_FREE_COINS, freeCoins);
+
+        freeBoosts = rewardedEntriesOf(freeBoosts);
+        rewardsByType.put(REWARD_TYPE_FREE_BOOST, freeBoosts);
+
+        bonusIAPs = new HashSet<>();
+        rewardsByType.put(REWARD_TYPE_BONUS_IAP, bonusIAPs);
+
+        rewardsByType.remove(REWARD_TYPE_SOCIAL);
+        rewardsByType.remove(REWARD_TYPE_RATE_ME);
+
+        pendingRateMeRewardAmount = 0;
+        rateMeHasShown = true;
+        saveRewardsState();
+
+        EventCenter.defaultCenter().dispatchEvent(REWARDS_UPDATED_EVENT, this);
+    }
+
     public void setAnalyticsManager (AnalyticsManager analyticsManager) {
         this.analyticsManager = analyticsManager;
     }
